If a resident taps the repair submit button before the residency check for the building has answered, the screen says they do not live in the building. The button then stops responding until the check comes back, and the tap is lost. That message is wrong for a real resident, and they have to notice the button works again and tap a second time. A tap made while the check is still running should be answered with a short "please wait" message and then carried out automatically once the answer arrives: submitted for residents, refused with the usual message for others.

Today the click listener treats every value of isMybuilding other than the exact string "1" as a refusal, and that includes null. The field is null from the moment the fragment is built until the callback of GetBuildingInfo.dormitoryCheckBuilding runs. A resident who taps quickly therefore sees "亲你还没有入住该楼栋，不能进行保修！", and the listener then calls mBtnGoto.setClickable(false). The only thing that turns the button back on is the residency callback, which calls setClickable(true). So the tap is thrown away and the user is told something false about themselves.

The root of this is that the code has three states but tests for only two. The states are "not yet known", "resident" and "not resident". A null answer means the first state. The listener's condition folds it into the last. The file header and the comment in the click listener even describe this behaviour as intended. To fix it, the listener has to tell null apart from a real answer, and something has to finish the tap once the answer arrives.

One option is to keep refusing early taps and only change the toast text to a "please wait" message. That would stop the false statement, but the user would still have to tap again, and the button would still be switched off in the meantime. Another option is to disable the button in initView until the callback arrives. But then a tap on a dead button gives no feedback at all, and the click would still not be remembered. I prefer to remember the tap in a new boolean field and let the callback act on it. The callback is already the single place that learns the answer, so it is the natural place to complete the pending action.

So the listener gets a new first branch. When isMybuilding is null, it sets the pending flag, shows "正在确认你的入住信息，请稍候~~" and breaks out without calling setClickable(false). The button stays usable, and extra taps only repeat the wait message and leave the flag set. The existing condition and the existing refusal for a real non-"1" answer stay exactly as they are. They still disable the button, so only the comment above them needs updating to drop "null" from the list of refusing values.

In the callback, after isMybuilding = result and setClickable(true), the code checks the pending flag and clears it. It then applies the same rule the listener applies. A result of "1" calls gotoSubmitRepair(). Anything else, including an empty string, shows the same refusal text. I use BaseApplication.getApplication() for that toast rather than getActivity(). The callback can run after the fragment has lost its activity, and gotoSubmitRepair already uses the application context for all of its toasts. For the same reason I keep the button clickable after a delayed refusal: the check has already answered, so there is nothing further to wait for. All of this stays inside the existing try block, so any exception behaves as it does today.

A null-only test is deliberate. An empty answer from the server is a real answer, and it must still refuse. That is why the new branch tests isMybuilding == null and not TextUtils.isEmpty. The old condition keeps its isEmpty guard. That guard is now redundant for null but still harmless, and leaving it alone keeps the refusal path unchanged.

onCreateView also needs a change. The existing comment admits that a re-created view starts with a stale or null answer. With a pending flag in play, a stale flag or a stale answer from the old view must not leak into the new one. So before calling checkIsinThisBuiling, I reset isMybuilding to null and submitAfterCheck to false, and clicks on the fresh view wait for the fresh answer. Probably the old view's request can still answer late. It asks about the same building id, so writing its result into the field is harmless.

Here is an example. A resident types "水龙头漏水" and taps before the check answers. Today they get the refusal toast and a dead button, and when the callback later delivers "1" the button only comes back to life. With the new lines they get the wait message, and when "1" arrives gotoSubmitRepair runs with whatever the text field then holds. That is the trimmed "水龙头漏水", and the usual result codes turn into toasts as before. If they had cleared the field in the meantime, gotoSubmitRepair would show "亲你还没有输入内容~~", just as a normal tap would.

A second example is a non-resident who taps early while the callback later delivers "0". Today they see the refusal immediately. Now they see the wait message first and the same refusal text when "0" arrives. A tap after the answer behaves exactly as today for both "1" and "0". If the check never answers at all, every tap shows the wait message and nothing is sent. Today the button would be silently dead in that case, so the new behaviour is no worse and is more honest.

A test should pin down several cases. A click with isMybuilding null must set the flag, show the wait toast, leave the button clickable and send nothing. A callback of "1" with the flag set must submit exactly once and clear the flag. A callback of "" or "0" with the flag set must refuse and clear it. A callback with the flag unset must only store the answer and re-enable the button, as today. Re-creating the view must clear both the answer and the flag. The header comment and the field comments also need adjusting, because the header currently states that early clicks are refused.

@@ -2,8 +2,9 @@
  * Lets a resident submit a dormitory repair request for the building whose id arrives in the
  * fragment arguments. When the view is created, onCreateView wires the submit button and starts a
  * residency check through GetBuildingInfo.dormitoryCheckBuilding, and the answer lands
- * asynchronously in isMybuilding. A click submits only when that answer is "1", so clicks before
- * it arrives are refused. gotoSubmitRepair rejects blank text, sends the content through
+ * asynchronously in isMybuilding. A click submits only when that answer is "1". A click made
+ * before the answer arrives is remembered and carried out by the callback once the answer is
+ * known. gotoSubmitRepair rejects blank text, sends the content through
  * DomitoryMethodOnFive.applyMaintenanceToDomitory and turns each numeric result code into a toast.
  */
 package com.cysanix.valranex.fragment.dormitory_homepage;
@@ -32,9 +33,14 @@
     Button mBtnGoto;
     /**
      * Residency answer from the building check; null until the callback runs, and compared against
-     * "1" by the click listener.
+     * "1" by the click listener and by the callback when a click is waiting.
      */
     String isMybuilding;
+    /**
+     * Set when the button is clicked while the residency check has not answered yet, so that the
+     * callback submits (or refuses) on the user's behalf instead of dropping the click.
+     */
+    boolean submitAfterCheck;
 
     public BaoXiuFragment() {
     }
@@ -70,6 +76,16 @@
                     // Re-enabling here matters because a refused click turns the button off, and
                     // this callback is the only place that turns it back on.
                     mBtnGoto.setClickable(true);
+                    if (submitAfterCheck) {
+                        // A click arrived before this answer; finish it now with the same rule the
+                        // click listener uses.
+                        submitAfterCheck = false;
+                        if (!TextUtils.isEmpty(result) && result.equals("1")) {
+                            gotoSubmitRepair();
+                        } else {
+                            Toast.makeText(BaseApplication.getApplication(), "亲你还没有入住该楼栋，不能进行保修！", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -133,8 +149,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.domitory_baoxiu_goto:
-                    // Only the exact string "1" allows a submission; null, empty or any other
-                    // value refuses. After a refusal the button stops taking clicks until the
+                    if (isMybuilding == null) {
+                        // The residency check has not answered yet: remember the click so the
+                        // callback can submit, and keep the button usable.
+                        submitAfterCheck = true;
+                        Toast.makeText(getActivity(), "正在确认你的入住信息，请稍候~~", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Only the exact string "1" allows a submission; empty or any other value
+                    // refuses. After a refusal the button stops taking clicks until the
                     // residency check answers.
                     if (!TextUtils.isEmpty(isMybuilding) && isMybuilding.equals("1")) {
                         mBtnGoto.setClickable(true);
@@ -156,8 +179,10 @@
         // source of the id.
         buildingid = getArguments().getString("buildingid");
         initView(layout);
-        // The check runs on every view creation, so a re-created view asks again and starts with a
-        // stale or null answer until the callback arrives.
+        // The check runs on every view creation. The previous answer and any waiting click belong
+        // to the old view, so both are cleared and clicks wait for the fresh answer.
+        isMybuilding = null;
+        submitAfterCheck = false;
         checkIsinThisBuiling(buildingid, null);
         return layout;
     }
